Long-pressing a record in the house survey list does nothing of its own today. Surveyors who need a record's survey number or house number in a message or another form have to retype it, and one wrong digit points at another house. A long press should let the user pick the survey number, the house number, or both together, and put the choice on the clipboard with a short confirmation. Offer only numbers the record really has. A record with neither should respond as it does now. An ordinary tap must keep working as before, on every tab.

The list already receives long presses, because onItemLongClick gets the pressed view, its position and the OldHouseListBean behind it. The whole body is a return of false, which tells the caller that nothing was handled. So the gesture is wired up and the record is at hand, yet the user gets nothing from it. The need is a missing behaviour at a hook that exists, and I can fill it without touching how the list is built or loaded.

Returning false has a side effect worth keeping in mind. On Android an unhandled long press normally goes on to count as a click when the finger lifts, so a long press here probably ends up opening the record, just as the file header says a click does. How the base list forwards the result still has to be checked, but true is the right answer whenever I show something. Otherwise the menu and the record screen could compete for the same press.

The two values that matter are the survey number and the house number, from getCollectionSurveyNum and getInvestHouseno on the item. They are what a person would quote when talking about a house. I leave out the record's id and the region fields: an id is probably only meaningful to the server, and the region values may well be codes rather than names. Offering them would make the menu longer without helping anyone who is trying to identify a building.

I consider copying the survey number straight away, with no menu. It is less code, but it gives no route to the house number, and a long press that silently replaces the clipboard is easy to trigger by accident. A small dialog with one row per number makes the choice explicit, and backing out of it leaves the clipboard alone. I put the number itself in the row after its label, so the user can see that the right record was pressed before choosing.

When both numbers exist, I add a third row that copies them together, the survey number first and the house number on the next line. Someone reporting a house probably wants both, and two rounds of press, copy and paste is a poor way to get them. That row appears only when the list already holds two entries, since with a single number it would duplicate the row above it.

Take a record with survey number 330102-0015 and house number H-027. Under the present code, onItemLongClick returns false and nothing else happens in it. Under the new code the menu has three rows: 复制调查编号：330102-0015, then 复制房屋编号：H-027, then 全部复制. Choosing the second row puts H-027 on the clipboard, and choosing the third puts 330102-0015, a line break and H-027 there. The method returns true in all of these cases, including when the user closes the menu without choosing.

Now take a record with survey number 330102-0016 and an empty house number. The menu has one row, for the survey number, and there is no combined row because only one label was collected. I keep the menu even for that single row instead of copying at once, so the gesture behaves the same way on every record. If both numbers are empty, no label is collected, no dialog opens and the method returns false, exactly as it does today for everything.

I build the labels and the values as two lists filled side by side, each pair added under the same condition. The dialog reports only the index of the tapped row, and that index picks the value. A fixed array of labels with a switch on the index would break as soon as the first number is absent, because the house number would move up to row zero. Filling both lists together keeps the index correct for every combination.

The dialog is the platform AlertDialog, built on getActivity, with its rows set through setItems. The clipboard write goes through ClipboardManager and a plain-text ClipData, followed by a short Toast saying 已复制到剪贴板. Recent Android versions show a clipboard notice of their own, so two confirmations may appear there; I accept that, since older versions show none. All of this is in the platform, so no new dependency comes in and only imports are needed.

The texts sit in constants in the class, not in string resources, because the change is meant to stay within this one file. They are in Chinese to match the class comment, and presumably the rest of the interface. If the module keeps its interface texts in resources, moving these later is simple, as each one has a single definition. The clip's own label is plain ASCII, since it describes the clip to the system and is not one of the menu texts.

A dialog attached to an activity has to go when the activity does. If the screen is destroyed while the menu is open, for example by a rotation, Android complains about a leaked window. So the fragment keeps a reference in mCopyDialog, and onDestroy closes it before calling super and before the EventBus unregistration that is already there. Opening a new menu closes any earlier one through the same helper. Dismissing a dialog that the user has already closed is harmless.

A list reload may arrive while the menu is open. The values are collected when the press happens and handed to the click listener, so a reload cannot swap the text under the user's finger: the copied number is always the one printed in the row. Looking the record up again by position at tap time would lose that guarantee, and it is the reason I ignore the position argument altogether.

The list activity creates four of these fragments, for statuses 4, 2, 3 and 1, each with its entry type, and a house can be worth quoting in any of them. I therefore make no distinction by status or entry type, and newInstance needs no new argument. The one assumption left is that both getters return String, which fits values of this sort but should be confirmed against the bean. The header comment gains a sentence about the long press so that the summary of the screen stays complete.

A test should pin the row logic first: both numbers present gives three rows in the order described, one number gives a single row with the matching value, and none gives false with no dialog. The case with only a house number deserves its own check, because there row zero must copy the house number. Beyond that, it should confirm that the combined text has the survey number on the first line, that cancelling leaves the clipboard as it was, and that destroying the fragment closes an open menu.

@@ -4,16 +4,23 @@
  * adds the page number and status. It adds an audit judgement when the radio group on a status "3"
  * tab has set one, then fetches through OldHouseRepository. Each response's total becomes the tab
  * badge. A click on an item opens either the build-info form or the information screen, and a
- * RefreshListEven posted on EventBus reloads the list.
+ * RefreshListEven posted on EventBus reloads the list. A long press on an item offers its survey
+ * number and house number for copying to the clipboard.
  */
 package com.ixderio.agmobile.house.oldhouse.list;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.ixderio.agmobile.common.lib.net.model.ApiResult;
 import com.ixderio.agmobile.common.lib.validate.StringUtil;
@@ -28,6 +35,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +66,23 @@
      * loadDatas on the next load.
      */
     public String mAuditJudg = "";
+
+    /**
+     * Row texts of the long-press menu. The first two are followed by the number they copy.
+     */
+    private static final String LABEL_COPY_SURVEY_NUM = "复制调查编号：";
+    private static final String LABEL_COPY_HOUSE_NO = "复制房屋编号：";
+    private static final String LABEL_COPY_ALL = "全部复制";
+    private static final String TEXT_COPIED = "已复制到剪贴板";
+    /**
+     * Describes the clip to the system. It is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "house_survey_number";
+
+    /**
+     * The last long-press menu shown, or null. Kept so that onDestroy can close it.
+     */
+    private AlertDialog mCopyDialog;
 
     public static OldHouseSurveyListFragment newInstance(String type, String mEntryType) {
         // The keys must match the ones read in initArguments, or type and mEntryType stay unset.
@@ -153,7 +178,59 @@
 
     @Override
     public boolean onItemLongClick(View view, int position, OldHouseListBean item) {
-        return false;
+        String surveyNum = item.getCollectionSurveyNum();
+        String houseNo = item.getInvestHouseno();
+        // The two lists are filled side by side, so a row index always finds its own value.
+        List<String> labels = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        if (StringUtil.isNotEmpty(surveyNum)) {
+            labels.add(LABEL_COPY_SURVEY_NUM + surveyNum);
+            values.add(surveyNum);
+        }
+        if (StringUtil.isNotEmpty(houseNo)) {
+            labels.add(LABEL_COPY_HOUSE_NO + houseNo);
+            values.add(houseNo);
+        }
+        // Without any number there is nothing to offer, and the press stays unhandled.
+        if (labels.isEmpty()) {
+            return false;
+        }
+        // With both numbers present, one more row copies them together, one per line.
+        if (labels.size() > 1) {
+            labels.add(LABEL_COPY_ALL);
+            values.add(surveyNum + "\n" + houseNo);
+        }
+        showCopyMenu(labels, values);
+        return true;
+    }
+
+    /**
+     * Shows the labels as rows of a dialog. Tapping a row copies the value at the same index.
+     */
+    private void showCopyMenu(List<String> labels, final List<String> values) {
+        dismissCopyMenu();
+        mCopyDialog = new AlertDialog.Builder(getActivity())
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRecordNumber(values.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void copyRecordNumber(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getActivity(), TEXT_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissCopyMenu() {
+        if (mCopyDialog != null) {
+            mCopyDialog.dismiss();
+            mCopyDialog = null;
+        }
     }
 
     @Override
@@ -233,6 +310,8 @@
 
     @Override
     public void onDestroy() {
+        // An open copy menu must not outlive the activity window it is attached to.
+        dismissCopyMenu();
         super.onDestroy();
         // Pairs with the register in onCreate, so EventBus drops its reference to the destroyed
         // fragment.
